The tooltip tail only draws its border outline when it points north or south. For the other six directions (east, west and the four diagonals), turning the border on adds the soft shadow in the border colour but no outline. The tail then looks different from the bubble it belongs to, and the class claims eight rotation options. With a border on, every direction should outline the two exposed sides of the triangle and leave the side that meets the bubble open, as north and south already do. Without a border, nothing should change.

Today `onMeasure` resets both `fillPath` and `strokePath`, then switches on `arrowDirection`. Only the `kRotationNorth` and `kRotationSouth` cases check `hasBorder` and trace the same three points into `strokePath`. The other six cases (`kRotationNorthEast`, `kRotationWest`, `kRotationEast`, `kRotationSouthEast`, `kRotationSouthhWest`, `kRotationNorthWest`) only build `fillPath`. So with a border on, `onDraw` strokes an empty `strokePath` for those directions and nothing appears. Meanwhile `updatePaints` has already put a shadow layer in `borderColor` on `fillPaint`. The result is a tail with a faint halo and no crisp 5-pixel edge, which does not match a bordered bubble. The file's header comment even states this limitation, so it is a known gap rather than a design choice.

The cause is simply that the stroke tracing was written for two cases and never carried to the others. Paint setup is not the problem: `updatePaints` configures `strokePaint` for the border whatever the direction.

North and south show which edges to stroke. The stroke follows the fill points in order, and since nothing calls `close()`, the open path covers only the first two segments. For north, that is (0,h) to (w/2,0) to (w,h): the two slanted sides, with the base left open where the tail joins the bubble. I checked that the same holds for every other direction if I reuse its fill point order.

- West goes (w,h) → (0,h/2) → (w,0): the slanted sides are stroked and the right edge, which faces the bubble, stays open.
- East goes (0,0) → (w,h/2) → (0,h): the left edge stays open.
- North-east goes (0,h) → (w,0) → (w,h): the hypotenuse and the right edge are stroked. The bottom edge stays open, which is correct for an arrow pointing up out of a bubble below it.
- South-east goes (0,0) → (w,h) → (w,0), south-west goes (0,0) → (0,h) → (w,0), and north-west goes (0,h) → (0,0) → (w,h).

In each diagonal case the open side is the horizontal edge that touches the bubble. So the rule is the same everywhere: stroke the fill points in the same order, without closing.

A shorter option the code suggests is to copy `fillPath` into `strokePath` once after the switch whenever `hasBorder` is set. That works because the fill path is never closed. But north and south already trace their stroke points explicitly inside each case, and folding them into a post-switch copy would restructure working code beyond what this fix needs. I prefer to follow the existing pattern. In each of the six cases I add a `hasBorder` block after the fill points that traces the same three points into `strokePath`, marked with the same `//stroke path` comment. That keeps the shape and its outline next to each other, as north and south do.

Two examples. Take a 20 by 10 tail set to `kRotationNorthEast` via `setRotation(5)` after `setBackgroundAndBorderForView(Color.WHITE, Color.GRAY, true)`. Today `fillPath` is (0,10), (20,0), (20,10) and `strokePath` is empty, so only the white triangle with its grey shadow draws. Afterwards `strokePath` is (0,10), (20,0), (20,10), and a 5-pixel grey line runs along the hypotenuse and the right edge. For the same size at `kRotationWest`, today the stroke is empty. Afterwards it runs (20,10) → (0,5) → (20,0).

Without a border nothing changes. Each new block is guarded by `hasBorder`, and `strokePath` was reset at the top of `onMeasure`, so it stays empty. That matters because `updatePaints` does not reset `strokePaint` when a border is turned off. It relies on the empty path, and its comment saying so stays true. North and south are untouched. The constants, the `setRotation` signature and the `setBackgroundAndBorderForView` behaviour are unchanged. Both setters already call `requestLayout`, so switching direction or border state rebuilds the paths on the next measure. Values outside 0 to 7 still match no case and leave both paths empty.

Callers are barely affected. The tooltip probably only uses rotations 2 and 0 (south and north), so its rendering is unchanged. Anything that sets a bordered tail to another direction will now get a visible outline, which is the intended visible difference.

One comment becomes false: the file header says only north and south build a border path. I will rewrite that sentence to say that, with a border on, every direction strokes the two exposed sides and leaves the side facing the bubble open. The per-case geometry comments stay accurate because the fill points do not move.

A test should pin down, for each of the six newly covered directions, that a bordered tail measured at a known size gets a non-empty `strokePath` whose bounds match `fillPath`. One diagonal and one horizontal case should also be checked point by point. For example, north-east at 20 by 10 should give stroke bounds of 0 to 20 horizontally and 0 to 10 vertically. The test should also confirm that calling `setBackgroundAndBorderForView` with `false` and measuring again leaves `strokePath` empty for those same directions, so turning the border off still removes the outline.

@@ -3,9 +3,9 @@
  * pointing in the direction stored in arrowDirection. The constructor reads the direction and fill
  * color from attributes, takes the border color from a resource, allocates the paints and paths,
  * and configures the paints. onMeasure rebuilds the triangle for the measured size, and onDraw
- * fills it and then strokes the border path. Only north and south build a border path; the other
- * directions draw fill only, though the fill shadow still applies. The setters update fields and
- * request layout so the paths are rebuilt on the next measure.
+ * fills it and then strokes the border path. When a border is on, every direction builds a border
+ * path along the two exposed sides of the triangle, leaving the side that meets the bubble open.
+ * The setters update fields and request layout so the paths are rebuilt on the next measure.
  */
 package com.intuit.coreui.uicomponents.tooltip;
 
@@ -84,6 +84,12 @@
                 fillPath.moveTo(0, lHeight);
                 fillPath.lineTo(lWidth, 0);
                 fillPath.lineTo(lWidth, lHeight);
+                if (hasBorder) {
+                    //stroke path
+                    strokePath.moveTo(0, lHeight);
+                    strokePath.lineTo(lWidth, 0);
+                    strokePath.lineTo(lWidth, lHeight);
+                }
                 break;
 
             case kRotationNorth:
@@ -108,6 +114,12 @@
                 fillPath.moveTo(lWidth, lHeight);
                 fillPath.lineTo(0, lHeight / 2);
                 fillPath.lineTo(lWidth, 0);
+                if (hasBorder) {
+                    //stroke path
+                    strokePath.moveTo(lWidth, lHeight);
+                    strokePath.lineTo(0, lHeight / 2);
+                    strokePath.lineTo(lWidth, 0);
+                }
                 break;
             case kRotationSouth:
                 if (hasBorder) {
@@ -130,25 +142,48 @@
                 fillPath.moveTo(0, 0);
                 fillPath.lineTo(lWidth, lHeight / 2);
                 fillPath.lineTo(0, lHeight);
-
+                if (hasBorder) {
+                    //stroke path
+                    strokePath.moveTo(0, 0);
+                    strokePath.lineTo(lWidth, lHeight / 2);
+                    strokePath.lineTo(0, lHeight);
+                }
                 break;
             case kRotationSouthEast:
                 // Right angle at top-right.
                 fillPath.moveTo(0, 0);
                 fillPath.lineTo(lWidth, lHeight);
                 fillPath.lineTo(lWidth, 0);
+                if (hasBorder) {
+                    //stroke path
+                    strokePath.moveTo(0, 0);
+                    strokePath.lineTo(lWidth, lHeight);
+                    strokePath.lineTo(lWidth, 0);
+                }
                 break;
             case kRotationSouthhWest:
                 // Right angle at top-left.
                 fillPath.moveTo(0, 0);
                 fillPath.lineTo(0, lHeight);
                 fillPath.lineTo(lWidth, 0);
+                if (hasBorder) {
+                    //stroke path
+                    strokePath.moveTo(0, 0);
+                    strokePath.lineTo(0, lHeight);
+                    strokePath.lineTo(lWidth, 0);
+                }
                 break;
             case kRotationNorthWest:
                 // Right angle at bottom-left.
                 fillPath.moveTo(0, lHeight);
                 fillPath.lineTo(0, 0);
                 fillPath.lineTo(lWidth, lHeight);
+                if (hasBorder) {
+                    //stroke path
+                    strokePath.moveTo(0, lHeight);
+                    strokePath.lineTo(0, 0);
+                    strokePath.lineTo(lWidth, lHeight);
+                }
                 break;
         }
     }
